The stamp chooser always opens on the first stamp in its list with resizing switched on. A caller that already knows which stamp the user last placed, or that the user prefers stamps placed at their own size, has no way to open the dialog that way. The user has to pick the stamp and untick the box again every time. The dialog should let the caller choose which stamp is preselected and what state the resize option starts in. Callers that set neither must see exactly today's behaviour.

Right now the dialog's state before showing is fixed. `buildContent` runs on every `show` and forces the resize check box on with `resizeCheck.setSelected(true)`. The comment there says this is deliberate, so a choice from an earlier showing does not carry over. `fillStampList` clears the combo and adds each name from `stampNames` in order. It never sets a selection, so the combo probably ends up on its first entry, since a Swing-style combo selects the first item added to an empty model. Apart from the constructor's frame and names, nothing a caller does before `show` affects what the user first sees.

That is the gap. The intellistamp code builds a fresh dialog, calls `show`, and then reads `getSelectedIndex` and `isResizingEnabled`. If that code wants to offer the previous stamp again, or keep the user's last resize preference, it has nowhere to put that information. The user re-selects both by hand every time.

I want two caller-facing settings: the index of the stamp to preselect, and the starting state of the resize option. Both are stored in fields and applied while the content is built. Applying them in `buildContent` keeps the existing rule that every showing starts from a known state. The only difference is that the caller now decides that state, instead of it always being "first stamp, resizing on".

One alternative the code suggests is to drop the reset of `resizeCheck` and let the box keep whatever it held before. That would make a second `show` of the same dialog inherit the user's last click, which the comment says is unwanted. It also gives a caller that builds a new dialog each time no way to choose the state. Another alternative is to set the check box and combo directly from the setters and let `buildContent` stay as it is. That fails because `buildContent` runs later and overwrites the check box with `true`. Also, `fillStampList` calls `removeAllItems` before filling, so any combo selection made earlier is lost. The values have to live in fields that the build step reads.

For the resize option I add a field `initialResizing`, defaulting to `true`. `buildContent` passes it to `resizeCheck.setSelected` in place of the literal, and I reword the comment above it to say the box is reset to the configured default. The setter is `setResizingEnabled`, so it pairs with the existing `isResizingEnabled`. It stores the field and also sets the check box directly. Otherwise a caller that calls `setResizingEnabled(false)` and then asks `isResizingEnabled()` before showing would still get `true`, which would be confusing. Once `show` runs, the build step sets the same value again, so the two paths agree.

For the stamp, the field `initialIndex` defaults to `-1`, meaning no preselection. `setInitialSelection` only records it. The check happens at the end of `fillStampList`, after the names are added. The index is used only if it is at least 0 and below `stampNames.length`, and then `stampCombo.setSelectedIndex` is called. That is probably available on `CComboBox` alongside the `getSelectedIndex` the file already uses. Any index outside the array, including the default, is ignored and the first entry stays selected. I prefer ignoring a bad index to throwing, because `stampNames` is only walked at show time. A stale index from a caller whose stamp set has shrunk should still open a usable dialog rather than fail.

The edge cases follow from this. A `null` names array still fails in `fillStampList`, exactly as the constructor comment says, because the loop runs before the new check. An empty array gives an empty combo, and any preselection is skipped because no index is both at least 0 and below 0. Cancel still sets `selectedIndex` to -1, because `actionPerformed` is untouched. The preselection only shapes what the user sees first, not what a cancel returns. The known issue that repeated `show` calls add listeners again is not part of this work and stays as it is.

An example with stamps "Approved", "Draft", "Void" and a call of `setInitialSelection(2)`. Today there is no such call: the dialog opens on "Approved", and pressing OK immediately returns 0. With the new lines it opens on "Void", and OK returns 2. With `setInitialSelection(5)` the index fails the bound check against a length of 3. The dialog opens on "Approved" and OK returns 0, the same as today. With `setResizingEnabled(false)`, `isResizingEnabled()` returns `false` both before showing and after an untouched OK, where today it would always return `true`.

Existing callers do not change. The constructor, `show`, `getSelectedIndex` and `isResizingEnabled` keep their signatures. With neither setter called, the fields hold `-1` and `true`, so the combo starts on its first entry and the box starts ticked, as now.

A test should cover four things. An in-range preselection is what OK returns without touching the combo. An out-of-range or negative index leaves index 0 selected. `setResizingEnabled(false)` is reflected by `isResizingEnabled` both before and after `show`. A dialog configured with neither setter still reports index 0 on OK and resizing enabled.

@@ -34,6 +34,15 @@
      * -1 means canceled or never confirmed; only OK stores the combo index.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the stamp selected when the content is built; any value outside the stamp array,
+     * including the default -1, leaves the combo on its first entry.
+     */
+    private int initialIndex = -1;
+    /**
+     * State the resize check box is reset to each time the content is built.
+     */
+    private boolean initialResizing = true;
 
     /**
      * Creates a new instance of <code>StampChooserDialog</code>.
@@ -80,9 +89,9 @@
         newContentPanel.add(listPanel, BorderLayout.CENTER);
         newContentPanel.add(buttonPanel, BorderLayout.EAST);
         newContentPanel.add(resizeCheck, BorderLayout.SOUTH);
-        // Resizing is checked each time the content is built, so a choice from an earlier showing
-        // is reset.
-        resizeCheck.setSelected(true);
+        // The resize option is reset to the configured default each time the content is built, so
+        // a choice from an earlier showing is reset.
+        resizeCheck.setSelected(initialResizing);
 
         fillStampList();
 
@@ -125,6 +134,17 @@
     }
 
     /**
+     * Sets the stamp that is selected when the dialog is shown. An index outside the stamp array
+     * leaves the first stamp selected.
+     * 
+     * @param index The array index of the stamp to preselect, or <code>-1</code> for none.
+     */
+    public void setInitialSelection(int index)
+    {
+        initialIndex = index;
+    }
+
+    /**
      * Returns whether the resize option is enabled in the dialog.
      * 
      * @return <code>true</code> if resizing is enabled, <code>false</code> otherwise.
@@ -132,6 +152,18 @@
     public boolean isResizingEnabled()
     {
         return resizeCheck.isSelected();
+    }
+
+    /**
+     * Sets whether the resize option is enabled when the dialog is shown. Defaults to
+     * <code>true</code>.
+     * 
+     * @param enabled <code>true</code> to start with resizing enabled, <code>false</code> otherwise.
+     */
+    public void setResizingEnabled(boolean enabled)
+    {
+        initialResizing = enabled;
+        resizeCheck.setSelected(enabled);
     }
 
     // others
@@ -160,5 +192,10 @@
         {
             stampCombo.addItem(stampNames[i]);
         }
+        // Preselect the configured stamp; an index outside the array keeps the first entry.
+        if (initialIndex >= 0 && initialIndex < stampNames.length)
+        {
+            stampCombo.setSelectedIndex(initialIndex);
+        }
     }
 }
